The two dialogs that report a failed set-to-watch, one for permissions and one for settings, are built by nearly identical code, so a change to the layout, the button or the data they carry has to be made twice and can easily drift. The construction should exist only once. Texts, dialog tags, bundle contents and the inactive-fragment check must stay exactly as they are.

`showError` and `showDetailedError` each return early when `isActive()` is false. Each then fills a bundle with `TO_ID` and `TO_POS`, creates an `AlertDialogFragment.Builder` with layout 2131558473, sets a message on 2131362990 and a label on 2131363047, adds that one button and shows the dialog. Only two things differ: where the message comes from, and the tag passed to `builder.show`. The bundle keys matter most, because the comment on `showError` says `forwardActivityResult` acts on them. A key changed in one copy and forgotten in the other would break only one of the two dialogs, which is easy to miss.

I move the common construction into one private function that takes the tag, the message, the id and the position. `showError` keeps the part that is really its own, which is formatting the localized template 2131821669, and `showDetailedError` passes its message straight through. A smaller step would be to have `showError` call `showDetailedError` with the formatted text, but that would show the permission failure under `DIALOG_SET_TO_WATCH_FAIL_SETTING`. The tag therefore has to be a parameter, and the signatures of the two overrides should not grow to carry it.

The `isActive()` check could also move into the shared function, but I leave it in both callers. In `showError` it currently runs before the template is looked up and formatted, and moving it would make an inactive fragment do that work for a dialog that never appears. The formatting also has to stay out of the shared function. The message given to `showDetailedError` is finished text, so a literal percent sign in it must not be read as a format specifier.

Take `showError("weather", "top")` on an active fragment. Today it puts `TO_ID` = "weather" and `TO_POS` = "top" in the bundle, formats the template with those two values in that order, and shows the dialog under `DIALOG_SET_TO_WATCH_FAIL_PERMISSION`. Afterwards the same template is formatted first, and the shared function then builds the same bundle and shows the dialog under the same tag. For `showDetailedError("50% done", "weather", "top")`, the text "50% done" reaches 2131362990 unformatted both before and after, and the tag is `DIALOG_SET_TO_WATCH_FAIL_SETTING`. All four parameters of the shared function are strings, so the compiler would not catch swapped arguments, and both calls need to be read with care.

The comment on `showError` describes the bundle, which that method no longer builds, so that sentence belongs with the shared function. A test should pin down, for each method, the tag, the message and both bundle values, using different strings for the id and the position so that a swap is noticed. It should also check that neither method shows a dialog while `isActive()` is false.

@@ -351,31 +351,19 @@
     }
 
     /**
-     * The bundle carries the micro app id and slot so forwardActivityResult can act on them. The
-     * message is a localized template filled by String.format, with the id first and the position
-     * second.
+     * The message is a localized template filled by String.format, with the id first and the
+     * position second.
      */
     override fun showError(microAppId: String, microAppPos: String) {
         if (!isActive()) {
             return
         }
-        val bundle = Bundle()
-        bundle.putString("TO_ID", microAppId)
-        bundle.putString("TO_POS", microAppPos)
-        val builder = AlertDialogFragment.Builder(2131558473)
-        builder.setText(
-            2131362990, String.format(
-                LanguageHelper.getString(PortfolioApp.instance, 2131821669),
-                microAppId,
-                microAppPos
-            )
-        )
-        builder.setText(
-            2131363047,
-            LanguageHelper.getString(PortfolioApp.instance, 2131821010)
-        )
-        builder.addButton(2131363047)
-        builder.show(childFragmentManager, "DIALOG_SET_TO_WATCH_FAIL_PERMISSION", bundle)
+        val message = String.format(
+            LanguageHelper.getString(PortfolioApp.instance, 2131821669),
+            microAppId,
+            microAppPos
+        )
+        showSetToWatchFailDialog("DIALOG_SET_TO_WATCH_FAIL_PERMISSION", message, microAppId, microAppPos)
     }
 
     /**
@@ -386,6 +374,15 @@
         if (!isActive()) {
             return
         }
+        showSetToWatchFailDialog("DIALOG_SET_TO_WATCH_FAIL_SETTING", message, microAppId, microAppPos)
+    }
+
+    /**
+     * Builds the single-button dialog behind showError and showDetailedError. The message is shown
+     * as given. The bundle carries the micro app id and slot so forwardActivityResult can act on
+     * them.
+     */
+    private fun showSetToWatchFailDialog(tag: String, message: String, microAppId: String, microAppPos: String) {
         val bundle = Bundle()
         bundle.putString("TO_ID", microAppId)
         bundle.putString("TO_POS", microAppPos)
@@ -396,7 +393,7 @@
             LanguageHelper.getString(PortfolioApp.instance, 2131821010)
         )
         builder.addButton(2131363047)
-        builder.show(childFragmentManager, "DIALOG_SET_TO_WATCH_FAIL_SETTING", bundle)
+        builder.show(childFragmentManager, tag, bundle)
     }
 
     /**
